When any enclosing feed fails to load while the chain up to the root is being walked, the caller only gets a download error for the content. It gets no chance to show the content with the part of the path that did load. Callers that prefer a shorter path over nothing should be able to opt into that. The current behaviour stays the default.

Today the loader walks up from the content, one enclosing feed at a time. When a feed needs downloading or parsing, it waits on that feed and resumes in onContentLoaded. If that feed reports onDownloadError, the loader logs it, clears target and pendingFeed, and hands onDownloadError(content, x) to the target. So one unreachable feed anywhere in the chain turns the whole request into a failure. This holds even when the content itself and several of its enclosing feeds are already loaded. For a page view that only wants a path to display, that is harsher than it needs to be.

I want an opt-in setting. With it on, a failed feed ends the walk quietly and the target gets onContentLoaded(content), exactly as if the chain had ended there. The feeds already loaded stay loaded, so contentPath() probably just names a shorter chain. One alternative is to skip the failed feed and keep walking from it. That probably doesn't work, because a feed's own enclosing feed is most likely only known after it has been parsed. That is why the loader waits at all. Stopping at the failure is the honest result. I keep the log line in both modes, because the failure still matters for diagnosis.

The setting lives in a field read and written under the same monitor the rest of the state uses. The setter and getter are synchronized. onDownloadError copies the flag into a local inside its existing synchronized block, next to target and content. The call to the target still happens outside the lock, as before. The default is false, so every existing caller keeps today's behaviour. That includes the page view and the PDF helper, which construct the loader with the no-argument constructor. The class comment has to change because it states that a failed feed gives onDownloadError. It now needs to mention the alternative.

Edge cases: an error from a feed that is no longer pending still returns early, before the flag matters. If the target was already cleared, nothing is delivered in either mode. Changing the flag while a load is pending takes effect for that pending load, because the flag is read when the error arrives. That seems the least surprising choice. A test should pin down three things. First, with the flag off, a failing enclosing feed yields onDownloadError with the content. Second, with it on, the same situation yields onContentLoaded with the same content object and no error call. Third, a stale error from a previously cancelled feed yields neither.

Example: a content item whose section feed A loads fine, but A's enclosing feed B fails with an exception. Under the present lines the target receives onDownloadError(content, x). Under the new lines with the default setting it receives the same. With the setting turned on, it receives onContentLoaded(content), and only A is loaded above the item. A chain that loads completely behaves identically in both modes.

@@ -13,7 +13,8 @@
 /**
  * Loads, one after the other, every feed that encloses a content item up to the root feed, so that
  * contentPath() can name the whole chain. When the chain is loaded the target's onContentLoaded gets the
- * content itself; a failed feed gives onDownloadError with the content. A new call drops the pending one.
+ * content itself; a failed feed gives onDownloadError with the content or, if partial chains are accepted,
+ * onContentLoaded with the content and only the feeds loaded so far. A new call drops the pending one.
  */
 public class ContentsOnTheWayToRootLoader implements IDownloadedContentLoader {
 	static final String TAG = "ContentsOnTheWayToRootLoader";
@@ -22,6 +23,19 @@
 	private IDownloadedContentLoader target;
 	private ContentFeed pendingFeed;
 	private final HashSet<IContent> visited = new HashSet<IContent>();
+	private boolean acceptPartialChainOnError;
+
+	/**
+	 * When set, a feed that fails to load ends the walk quietly: the target gets onContentLoaded with the
+	 * content, so contentPath() may name only part of the chain. Off by default.
+	 */
+	public synchronized void setAcceptPartialChainOnError(boolean accept) {
+		acceptPartialChainOnError = accept;
+	}
+
+	public synchronized boolean isAcceptPartialChainOnError() {
+		return acceptPartialChainOnError;
+	}
 
 	public void loadEnclosingContentsUpToRootForDisplayContent(Content content, IDownloadedContentLoader target) {
 		synchronized (this) {
@@ -87,14 +101,18 @@
 	public void onDownloadError(IContent iContent, Exception x) {
 		IDownloadedContentLoader t;
 		Content c;
+		boolean partial;
 		synchronized (this) {
 			if (iContent != pendingFeed) return;
 			Log.e(TAG, "Error loading " + iContent.getUrl() + ": " + (x == null ? "" : x.getMessage()));
 			t = target;
 			c = content;
+			partial = acceptPartialChainOnError;
 			target = null;
 			pendingFeed = null;
 		}
-		if (t != null) t.onDownloadError(c, x);
+		if (t == null) return;
+		if (partial) t.onContentLoaded(c);
+		else t.onDownloadError(c, x);
 	}
 }
